In the path query screen, the start and end time rows each carry their own copy of the code that presets and opens the time picker. The date pattern is spelled out four separate times, the row markers are bare numbers, and the checks before the replay page repeat the same toast call five times inside the method that opens it. A fix to one copy can easily miss the others. Please remove this repetition so that each step is written once. Everything the user sees must stay the same: messages, their order, durations, picker behaviour and the page opened.

The click handler has two branches for the time rows, and they do the same work. Each sets type, parses the text on its row with "yyyy-MM-dd HH:mm:ss", puts the result into a Calendar, hands that to pvTime.setDate, prints the stack trace if parsing fails, and calls pvTime.show. Only two things differ: the number stored in type and the TextView that is read. Everything else is copied, and the explanation of the parse failure sits on the start branch only.

The copies matter because of how they fail. The pattern that writes the text and the pattern that reads it back have to agree. It is written when the end time gets its default and again when the user picks a date, and it is read in both click branches. If someone changes one of these and forgets another, parse can throw, the exception is only printed, and the picker opens on whatever date it held before. Nothing on screen points to the cause.

The values 1 and 2 have the same weakness on a smaller scale. The click branches write them, the picker callback compares against them, and the only link between the two is a comment on the field. Swapping them in one place would put a picked start time into the end row and still compile cleanly.

The third repetition is in webRequest. Five conditions each call showToast with getApplicationContext() and 3000, and only the message changes. The chain also mixes two jobs, deciding whether the query is acceptable and opening the replay page. What I want to see at a glance is which condition gives which message, and the repeated call arguments get in the way of that.

For the time rows I move the shared steps into a private method that takes the row type and the TextView to read. Each branch becomes one call, showTimePickerFor(TYPE_START, tvStartTime) or showTimePickerFor(TYPE_END, tvEndTime). The order inside stays as it is: type is set first, then the preset is attempted, then the picker is shown. The show call stays outside the try, so a text that does not parse still opens the picker.

I considered deriving the TextView from type inside the method, so that callers pass one argument. That needs another branch on type just to save an argument, and it hides which text is read. I also considered dropping type and remembering the TextView itself, but the callback has to update startTimeL or endTimeL as well as the text, so it would still have to tell the rows apart. Keeping the int with two named values is the smaller step.

The pattern becomes one constant, TIME_FORMAT, used for the default end time, for the picked time and for the parse. The default start time keeps its own "yyyy-MM-dd 00:00:00", because that is a different pattern on purpose: it prints zeros in place of the current hour, minute and second. Its output still has the shape that TIME_FORMAT reads, so the start row parses as it does today.

Take a start row showing 2024-05-06 00:00:00. Under the present lines a tap stores 1 in type, parses that text to midnight on 6 May, presets the picker and shows it. Under the new lines the same tap stores TYPE_START, which is 1, and passes through the same parse, preset and show. If the end row reads 2024-05-06 14:30:15, a tap there stores 2 and presets 14:30:15, both before and after.

For the checks I let a method return the message of the first condition that fails, or null when all of them pass. webRequest then has one showToast call and one else branch that goes on to open the page. A smaller option is a wrapper around showToast that fills in the context and the duration, but it would leave the decision and the navigation tangled in one chain. Returning the text separates them and still needs just one toast call.

The order of the conditions is part of the behaviour, so I keep it exactly: plate, start text, end text, ordering, interval. Suppose the plate reads 请选择车牌号 and the end is also earlier than the start. Today the first condition matches and the toast says 请选择车辆. With the new lines findProblem returns that same string before it looks at the times, and webRequest shows it for 3000. Only one message appears in either case.

With a chosen plate, a start of 08:00 and an end of 07:00 on the same day, the three text comparisons pass and endTimeL < startTimeL is true, so the result is 结束时间必须大于开始时间 both now and afterwards. Equal times are not caught by that comparison, because it is a strict less-than, and I leave it so. The interval check still calls DateUtil.getNum with the end first and compares with > 24.0f, so a result of exactly 24 still passes. The unit is probably hours, judging by the message about staying within one day.

Some comments name the methods that do this work and would otherwise go stale. The note by the picker setup says onClick calls pvTime without a null check, and that call now sits in showTimePickerFor. The note on the millisecond values says webRequest compares them, and the comparison moves to findProblem. The comment on type should name the two constants instead of bare numbers. The text about the order of the checks belongs with the method that runs them.

Nothing here reaches other classes. The new methods and constants are private, and the home page and the car location screen only start this activity through an Intent. I keep the nested wording in webRequest close to what it is, so the part that logs the times and starts WebActivity stays in its else branch and the page receives the same extras. I also leave the boxed Long fields alone, since changing their type serves a different purpose.

A test should pin the message for each failing condition, and in particular the precedence when several fail at once, because that is the easiest thing to disturb when a chain becomes a series of returns. It should also cover a tap on each time row followed by a pick, checking that only the matching text changes, and a row whose text does not parse, where the picker must still open. Equal start and end times are worth a case too, since the message wording suggests they are rejected and the comparison lets them through.

@@ -93,7 +93,13 @@
     private Animation mRotate;  //弹出所有车辆的下拉箭头动画
     private ChooseStringPopAdapter mChooseStringPopAdapter;
     /**
-     * Records which time row opened the picker: 1 for start, 2 for end. onTimeSelect ignores a
+     * Format of both time texts; it writes them and reads them back to preset the picker.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * Records which time row opened the picker: TYPE_START or TYPE_END. onTimeSelect ignores a
      * pick for any other value.
      */
     private int type;
@@ -126,7 +132,7 @@
     }
 
     /**
-     * Millisecond values behind the two time texts. webRequest compares these, not the text, so
+     * Millisecond values behind the two time texts. findProblem compares these, not the text, so
      * every place that changes a time text also updates the matching value.
      */
     private Long startTimeL;
@@ -140,7 +146,7 @@
         // 00:00:00 and the end shows 14:30:15.
         Date date = new Date();
         tvStartTime.setText(DateUtil.setDateTime(date, "yyyy-MM-dd 00:00:00"));
-        tvEndTime.setText(DateUtil.setDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+        tvEndTime.setText(DateUtil.setDateTime(date, TIME_FORMAT));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Only hour, minute and second are zeroed, so startTimeL still carries the current
@@ -155,8 +161,8 @@
         // returning.
         mRotate = AnimationUtils.loadAnimation(this, R.anim.jiantou_retate);
         mRotate.setInterpolator(new LinearInterpolator());  //旋转动画
-        // The time picker is built here before any row can be tapped, because onClick calls
-        // pvTime.setDate and show without a null check.
+        // The time picker is built here before any row can be tapped, because showTimePickerFor
+        // calls pvTime.setDate and show without a null check.
         initPopup();
         rlStar.setOnClickListener(this);
         rlEnd.setOnClickListener(this);
@@ -256,11 +262,11 @@
             pvTime = new TimePickerBuilder(PathQueryActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String timeText = DateUtil.setDateTime(date, "yyyy-MM-dd HH:mm:ss");
-                    if (type == 1) {
+                    String timeText = DateUtil.setDateTime(date, TIME_FORMAT);
+                    if (type == TYPE_START) {
                         tvStartTime.setText(timeText);
                         startTimeL = date.getTime();
-                    } else if (type == 2) {
+                    } else if (type == TYPE_END) {
                         endTimeL = date.getTime();
                         tvEndTime.setText(timeText);
 
@@ -295,30 +301,10 @@
                 }
                 break;
             case R.id.rl_star:
-                type = 1;
-                try {
-                    // Presets the picker to the time currently shown. If the text does not parse,
-                    // the exception is printed and the picker keeps its last date.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tvStartTime.getText().toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    pvTime.setDate(calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pvTime.show();
+                showTimePickerFor(TYPE_START, tvStartTime);
                 break;
             case R.id.rl_end:
-                type = 2;
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tvEndTime.getText().toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    pvTime.setDate(calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pvTime.show();
+                showTimePickerFor(TYPE_END, tvEndTime);
                 break;
             case R.id.btn_next:
                 webRequest();
@@ -327,24 +313,58 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a message and stops. For
-     * example, a start of 08:00 and an end of 07:00 fails the ordering check before the interval
-     * check is reached.
+     * Opens the shared picker for one time row. rowType is stored in type so that onTimeSelect
+     * knows which row to update, and tvTime is the text of that row.
+     */
+    private void showTimePickerFor(int rowType, TextView tvTime) {
+        type = rowType;
+        try {
+            // Presets the picker to the time currently shown. If the text does not parse,
+            // the exception is printed and the picker keeps its last date.
+            Date date = new SimpleDateFormat(TIME_FORMAT).parse(tvTime.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all of them pass. The
+     * checks run in order. For example, a start of 08:00 and an end of 07:00 fails the ordering
+     * check before the interval check is reached.
+     */
+    private String findProblem(String lpn, String startTime, String endTime) {
+        if ("请选择车牌号".equals(lpn)) {
+            return "请选择车辆";
+        }
+        if ("请选择开始时间".equals(startTime)) {
+            return "请选择开始时间";
+        }
+        if ("请选择结束时间".equals(endTime)) {
+            return "请选择结束时间";
+        }
+        if (endTimeL < startTimeL) {
+            return "结束时间必须大于开始时间";
+        }
+        if (DateUtil.getNum(endTimeL, startTimeL) > 24.0f) {
+            return "时间间隔需在一天以内";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the replay page, or shows the message from findProblem and stays here.
      */
     private void webRequest() {
         String lpn = tvLpn.getText().toString();
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
-        if ("请选择车牌号".equals(lpn)) {
-            showToast(getApplicationContext(), "请选择车辆", 3000);
-        } else if ("请选择开始时间".equals(startTime)) {
-            showToast(getApplicationContext(), "请选择开始时间", 3000);
-        } else if ("请选择结束时间".equals(endTime)) {
-            showToast(getApplicationContext(), "请选择结束时间", 3000);
-        } else if (endTimeL < startTimeL) {
-            showToast(getApplicationContext(), "结束时间必须大于开始时间", 3000);
-        } else if (DateUtil.getNum(endTimeL, startTimeL) > 24.0f) {
-            showToast(getApplicationContext(), "时间间隔需在一天以内", 3000);
+        String problem = findProblem(lpn, startTime, endTime);
+        if (problem != null) {
+            showToast(getApplicationContext(), problem, 3000);
         } else {
             L.e("startTime", startTime);
             L.e("endTime", endTime);
